The login device list shows month and day for any login older than yesterday, even when it was only a few days ago. Logins from the past week should show the weekday, as chat apps usually do. Older logins keep the date format.

Today `bindLoginDeviceRow` reduces the gap between the two local midnights to whole days in `dayDiff`. Only two values get a relative label: 0 gives "今天" and exactly one day gives "昨天". Every other value falls through to a date. It is "MM/dd" when the year matches `currentYear`, and "yyyy/MM/dd" otherwise. So a login from the day before yesterday reads like an old event. Near the new year it even shows the full year, because `year == currentYear` fails. Take a login two days ago on a Monday at 09:05. It is described as something like "03/04 09:05 登录" when it could say "星期一 09:05 登录".

I want one more relative step between "昨天" and the date formats. When `dayDiff` is more than zero and less than seven whole days, the description is the weekday name of `loginCal` followed by `timePart`. `dayDiff` has already been rounded to a multiple of a day, so the bound is simple. Days two through six get the weekday. Exactly seven days or more keeps the current date formatting. I could use a `SimpleDateFormat` with an "EEEE" pattern, since the method already builds one. But that depends on `Locale.getDefault()`, and the neighbouring labels "今天", "昨天" and " 登录" are fixed Chinese strings. A small fixed table of weekday names keeps the description in one language whatever the device locale is. The table is indexed by `Calendar.DAY_OF_WEEK - 1`, because that field runs from SUNDAY (1) to SATURDAY (7). So the first entry must be Sunday.

Edge cases: a negative `dayDiff` means a login time in the future, for example from clock skew. The `dayDiff > 0` guard sends it to the date formats as before. Unparseable times still keep the raw string, because the new branch sits inside the same parsed-date block. The year boundary changes on purpose. A login on Dec 30 seen on Jan 2 now shows the weekday instead of the full year. Only the description text changes. Title, icon, gradient and right value are unaffected.

A test should pin these cases. Two days back gives the expected weekday with the padded "HH:mm". Six days back still gives a weekday. Seven days back gives "MM/dd HH:mm" in the same year. Today and yesterday keep "今天" and "昨天".

@@ -71,6 +71,10 @@
         }
         return aegisPrefs;
     }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday. Kept in Chinese to match
+    // the fixed "今天"/"昨天" labels rather than following the device locale.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Expects the device string as "name#platform[#pad]". For example, "Pixel 7#Android" gives the
@@ -186,6 +190,10 @@
                         description = "今天 " + timePart;
                     } else if (dayDiff == 24 * 60 * 60 * 1000) {
                         description = "昨天 " + timePart;
+                    } else if (dayDiff > 0 && dayDiff < 7 * 24 * 60 * 60 * 1000L) {
+                        // Two to six days ago shows the weekday, even across a year boundary;
+                        // a week or more, or a future time, falls through to the date formats.
+                        description = WEEKDAY_NAMES[loginCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + timePart;
                     } else if (year == currentYear) {
                         description = String.format(Locale.getDefault(), "%02d/%02d %s", month, day, timePart);
                     } else {
